When an install ends, the download label fades back to the app's normal title. That fade is only known as on or off, so its end is acted on even after it has been abandoned. If the view has moved on to a new install by then, the live cross-fade is thrown away and a needless title render is requested. A running fade also stays accepted when the item's title has changed meanwhile. The end of an abandoned fade should have no effect, and a fade whose title is no longer wanted should give way to normal title rendering at once.

The state that describes the fade from the download title back to the normal one is a single boolean, mTransitingToNormalState. accept sets it when it starts the fade, and three things consult it afterwards: the next accept, processRenderParams and isTransitingToNormalState. A boolean can say that some fade is under way, but not which one, nor what text it is heading for. Both weaknesses I want to address come from that.

The first is in the animation listener. When accept starts a fade-back it adds a lambda to the span, and that lambda unconditionally clears the flag, calls onViewReset on the host view and requests a title render. Meanwhile the else branch of accept abandons a transition by setting the flag to false, and nothing else. The lambda stays attached to its span and never checks whether its fade is still the one that counts.

Take a concrete sequence. The view shows "Installing", the install ends, and info.title is "Mail". accept sees a non-empty title that differs from the shown text, sets the flag, adds the listener and returns true. Before the animation ends, the view is reset and bound to an item that is installing. accept takes the else branch, so the flag is false, and the next render probably creates a second span for the new download title. If the first span's listener fires now, onViewReset sets mTextCrossFadeSpan and mSpannableString to null, which discards the second span, and requestRenderTitle asks for another pass.

There is a variant without any reset. If the same app goes back to installing while the fade runs, the else branch clears the flag but the span itself stays in use, with the old listener still on it. The next time that span reports an end, the listener tears it down in the middle of the install. Whether the user sees a flicker depends on how TextCrossFadeSpan starts up, which I still have to check, but losing a live span to a fade nobody is waiting for is wrong either way.

The second weakness is in the branch for a transition that is already running. Once the flag is true, accept returns textCrossFadeSpan.isRunning() and does not look at info.title again. If the title goes from "Mail" to "Inbox" during the fade, because the item was renamed or the view received another item, the renderer still claims the label as long as the span is running. The animation was started for "Mail", and it has no business holding the label once that is not the wanted text.

So I want the fade to have an identity. I replace the boolean with a reference, mFadeBack, to a small private object that holds the render manager, the host view and the target title. Null means that no fade is in progress, which maps directly onto the old false, so isTransitingToNormalState keeps its signature and meaning, and processRenderParams still forces the label to be applied under the same circumstance.

With that in place the listener captures the object it was created for and hands it to finishFadeBack, which compares it with mFadeBack. If they are the same, it does what the lambda does today: clear the state, reset the view, request a title render. If they differ, the fade has been abandoned or superseded, and it returns. In the first example mFadeBack is null when the old listener fires, so the second span stays and no extra render is requested.

I considered comparing the span that the listener receives with mTextCrossFadeSpan instead. That would handle the reset case but not the variant where one span serves both the abandoned fade and the resumed install, since the spans would be equal there. It would also break a case that works today: after onViewReset alone, with no accept in between, the field is null, and the end of the fade would no longer ask for the render it should ask for. Detaching the listener on abandonment would be another route, but I only know addAnimationListener here and do not want to rely on a removal method that may not exist.

That also settles why onViewReset must keep leaving the fade state alone. The span and the spannable are dropped there, but the pending fade remains current until accept makes a new decision. If no decision comes, its end still produces a fresh title render as before. The comment in onViewReset and the overview at the top should say this, because the overview's explanation, that the flag avoids starting twice, no longer covers the whole reason.

For the changed title, accept now asks the object whether it is heading for info.title. With "Mail" as the target and "Mail" in info, it returns isRunning() exactly as today. With "Inbox", or with a null info, it clears mFadeBack and returns false. accept then goes on to its existing handling of a declined render, whose comment says that the span and spannable are dropped. The old listener may still fire later, and the identity check makes that harmless.

I could retarget the fade to the new title rather than give up. I prefer giving up: the span was set going for a specific text, and redirecting it halfway would need knowledge of its internals. Comparing the title rather than the item object is deliberate too. Model updates probably deliver new info objects for the same app, and comparing references could cut off a perfectly good fade.

The conditions for starting stay as they are: info and the host view must be non-null, the title non-empty and different from the shown text, and no fade may be in progress. The last one becomes the mFadeBack == null test around the others. The host view is taken from the render manager, so a non-null host implies a non-null manager, and the listener no longer needs its own null test on the manager. The listener keeps returning false, since I do not know what another value would signal to the span.

Moving the decision into a private acceptFadeBack also flattens the deepest nesting in accept, where the start, the listener and the carry-on case are interleaved at present. Nothing changes for callers: the renderer is registered by its class and constructed from a context and a manager, and neither the constructor nor any public method changes shape.

A test should capture the listener passed to addAnimationListener. After a fade to "Mail" starts, an accept for an installing item followed by the captured callback should leave the current span in place and trigger no requestRenderTitle. Without that intermediate accept, the callback should reset the view and request exactly one render, also when onViewReset was called first. With the span reporting that it is running, accept should return true for "Mail" and false for "Inbox", and isTransitingToNormalState should be false after the latter.

@@ -4,8 +4,9 @@
  * accept decides whether the renderer applies; after an install ends, it keeps the renderer active
  * while the span fades back to the real title. renderInner builds the spannable text that accept's
  * decision leads to. The span and the spannable are shared between these calls and are cleared by
- * onViewReset. mTransitingToNormalState survives resets, so a running fade-back is not started
- * twice.
+ * onViewReset. mFadeBack identifies the fade-back in progress and the title it heads for. It
+ * survives resets, so the end of that fade can still request a fresh title render. The end of a
+ * fade that accept has abandoned in the meantime is ignored.
  */
 package com.android.launcher3.iconrender.impl;
 
@@ -37,11 +38,11 @@
     private TextCrossFadeSpan mTextCrossFadeSpan;
     private SpannableString mSpannableString;
     /**
-     * Becomes true when accept starts a fade from the download title back to info.title. It
-     * becomes false again when the span's animation listener fires or another case abandons the
-     * transition.
-     */
-    private boolean mTransitingToNormalState;
+     * The fade from the download title back to info.title that is in progress, or null if there
+     * is none. accept sets it when it starts a fade. It becomes null again when that fade
+     * finishes or when accept abandons it.
+     */
+    private FadeBack mFadeBack;
     private boolean mEnableTextCrossFade = true;
     public DownloadAppTitleRenderer(Context context, RenderManager manager) {
         super(context, manager);
@@ -74,33 +75,12 @@
                 if(LogUtils.isLoggableDebug()){
                     LogUtils.d("InstallApp", TAG, String.format("apply app label other.cross fade.info:%s", info));
                 }
-                // The fade-back starts only once, and only if the title is non-empty and differs
-                // from the shown text. Example: the view shows a download title and info.title is
-                // the app name, so the fade starts and result becomes true.
-                if (info != null && bubbleTextView != null && !mTransitingToNormalState
-                        && !TextUtils.isEmpty(info.title) && !TextUtils.equals(bubbleTextView.getText(), info.title)){
-                    mTransitingToNormalState = true;
-                    result = true;
-                    BubbleTextView finalBubbleTextView = bubbleTextView;
-                    // When the fade finishes, the listener clears the flag, drops the span through
-                    // onViewReset and requests a fresh title render. That fresh render no longer
-                    // sees a transition in progress.
-                    textCrossFadeSpan.addAnimationListener((crossFadeSpan) -> {
-                        mTransitingToNormalState = false;
-                        onViewReset(finalBubbleTextView);
-                        if (renderManager != null){
-                            renderManager.requestRenderTitle();
-                        }
-                        return false;
-                    });
-                } else if (mTransitingToNormalState){
-                    // still in transiting process.
-                    result = textCrossFadeSpan.isRunning();
-                }
+                result = acceptFadeBack(renderManager, bubbleTextView, textCrossFadeSpan, info);
             } else {
                 // Any other case abandons a pending transition: the item is installing, no
-                // download animation was requested, or there is no span.
-                mTransitingToNormalState = false;
+                // download animation was requested, or there is no span. The listener of the
+                // abandoned fade may still fire later, and finishFadeBack ignores it then.
+                mFadeBack = null;
             }
 
             // When the renderer declines, the span and spannable are dropped, so a later install
@@ -114,6 +94,52 @@
             processRenderParams(params);
         }
         return result;
+    }
+
+    /**
+     * Decides whether the renderer stays active for an item that is no longer installing. Either
+     * a fade to info.title starts now, or the fade in progress goes on for as long as it runs and
+     * info.title is still the title it heads for.
+     */
+    private boolean acceptFadeBack(RenderManager renderManager, BubbleTextView hostView,
+            TextCrossFadeSpan textCrossFadeSpan, ItemInfoWithIcon info) {
+        if (mFadeBack == null) {
+            // The fade-back starts only if the title is non-empty and differs from the shown
+            // text. Example: the view shows a download title and info.title is the app name.
+            if (info == null || hostView == null || TextUtils.isEmpty(info.title)
+                    || TextUtils.equals(hostView.getText(), info.title)) {
+                return false;
+            }
+            FadeBack fadeBack = new FadeBack(renderManager, hostView, info.title);
+            mFadeBack = fadeBack;
+            textCrossFadeSpan.addAnimationListener((crossFadeSpan) -> {
+                finishFadeBack(fadeBack);
+                return false;
+            });
+            return true;
+        }
+        if (!mFadeBack.isHeadingFor(info)) {
+            // The wanted title changed during the fade. Decline, so that the new title is
+            // rendered normally instead of through a fade meant for another text.
+            mFadeBack = null;
+            return false;
+        }
+        // still in transiting process.
+        return textCrossFadeSpan.isRunning();
+    }
+
+    /**
+     * Called when the animation of the given fade ends. If the fade is still the current one, the
+     * span is dropped through onViewReset and a fresh title render is requested, which no longer
+     * sees a transition in progress. An abandoned fade must not touch the span of its successor.
+     */
+    private void finishFadeBack(FadeBack fadeBack) {
+        if (mFadeBack != fadeBack) {
+            return;
+        }
+        mFadeBack = null;
+        onViewReset(fadeBack.mHostView);
+        fadeBack.mRenderManager.requestRenderTitle();
     }
 
     @Override
@@ -165,11 +191,11 @@
     }
 
     public boolean isTransitingToNormalState() {
-        return mTransitingToNormalState;
+        return mFadeBack != null;
     }
 
     private void processRenderParams(TitleRenderParams params){
-        if (mTransitingToNormalState && params != null) {
+        if (mFadeBack != null && params != null) {
         // force the cross-fade animation rendering at the time of transition-to-Normal-state.
             params.mForceNotInterceptApplyLabel = true;
         }
@@ -180,7 +206,8 @@
         super.onViewReset(textView);
         mTextCrossFadeSpan = null;
         mSpannableString = null;
-        // keep mTransitingToNormalState state.
+        // keep mFadeBack: unless accept abandons the fade, its end still has to request a fresh
+        // title render.
     }
 
 
@@ -195,4 +222,24 @@
     public boolean isEnableTextCrossFade(){
         return mEnableTextCrossFade;
     }
+
+    /**
+     * One fade from the download title back to the normal title. Its identity tells the listener
+     * of the current fade from the listener of an abandoned one.
+     */
+    private static final class FadeBack {
+        private final RenderManager mRenderManager;
+        private final BubbleTextView mHostView;
+        private final CharSequence mTargetTitle;
+
+        FadeBack(RenderManager renderManager, BubbleTextView hostView, CharSequence targetTitle) {
+            mRenderManager = renderManager;
+            mHostView = hostView;
+            mTargetTitle = targetTitle;
+        }
+
+        boolean isHeadingFor(ItemInfoWithIcon info) {
+            return info != null && TextUtils.equals(mTargetTitle, info.title);
+        }
+    }
 }
